Launching the start screen prints its visible texts only to the console, where they sit among the build output and vanish afterwards. Nothing ties a printed text to the place it appears in the saved PNG or to the view that shows it. The PNG is also written into target without checking that the directory exists, so a run from a fresh checkout fails at that point. Next to the picture there should be a lasting text report: the screen, its size, and each visible text with its on-screen bounds and the view that shows it. The output directory should be created when missing.

Today `launch` resolves the launcher activity, sets it up, prints "Screen: " with the simple class name and then walks the decor view with `printVisibleTexts`. That walk skips any view that is not shown or has no global visible rectangle, together with its subtree, and prints each non-empty `TextView` text indented by two spaces. After that the decor view is drawn into a bitmap the size of the root and written to `target/start-screen.png` through a `FileOutputStream`.

Two things are missing. First, the texts exist only on standard output. Under Surefire that output is mixed with the rest of the build, and once the run ends nothing on disk records what the screen said. The PNG does survive, but it shows no text in a form a script or a reader could search or compare between runs. Second, the walk already asks each shown view for its visible rectangle, yet it passes a throwaway `new Rect()` and drops the result. The rectangle is exactly what would show where a text appears in the picture, and it is discarded. The comment above the file path admits the other gap: the path is relative, and `target` must already exist, otherwise opening the stream fails and the run ends before anything is saved.

I want the run to write a second file next to the PNG, `target/start-screen.txt`, with one line per fact. It opens with the screen's full class name and the root's laid-out width and height. Then comes one line per visible text, giving its bounds, the view's class, its resource id name when it has one, and the text itself. The console output stays as it is: the "Screen:" line with the simple name, the indented texts, and the "Saved" line for the PNG. A further "Saved" line names the report.

The report entries are gathered during the walk that already happens. `printVisibleTexts` takes a list and appends to it beside each `System.out.println`, so there is still one traversal and both outputs apply the same visibility rules. I keep the `Rect` in a local instead of creating it inline. `getGlobalVisibleRect` fills it in the root's coordinates, and since the root is the decor view that the bitmap is drawn from, those coordinates are probably the PNG's pixel coordinates. `Rect.toShortString` gives the compact form "[left,top][right,bottom]". I considered a second walk after drawing that would build the report separately. That would duplicate the `isShown` and visible-rectangle checks and could drift from what the console shows, so I reject it.

The view description is a small helper that returns the view's simple class name, followed by " @id/" and `getResourceEntryName` when the id is not `View.NO_ID`. An id made in code, for instance by `View.generateViewId`, has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and keep only the class name, because an odd id must never abort the launch. This needs the `Resources` import.

A text can contain line breaks, which would split one report entry across several lines and make the file ambiguous to read back. In the report I write a newline as the two characters backslash and n. The console keeps printing the raw text, as it does now.

For the directory I build a `File` for `target`. If it is not a directory and `mkdirs` fails, I throw an `IllegalStateException` that names its absolute path. Both outputs are then created under it. The report is written with `Files.write` in UTF-8, so texts outside ASCII come out the same on any platform default. This needs the `java.nio` imports plus `ArrayList` and `List`. The class comment is updated to describe the report and the created directory. The file's header comment about walking for visible texts and rendering the view stays true.

Take a start screen with a single `TextView` with id `status` reading "Alarm off", visible from (0,100) to (1080,160) in a 1080 by 1920 root. Today the console shows "Screen: " with the simple name and then "  Alarm off", and only the PNG reaches disk. If `target` is missing, the run throws before writing it. With the new code the console shows the same two lines, `target` is created if needed, and the report holds the full class name, "Size: 1080x1920" and "[0,100][1080,160] TextView @id/status: Alarm off". A `TextView` holding "Armed" and "Zone 1" on two lines appears in the report as a single line ending in "Armed\nZone 1".

A check of this launcher should confirm three things: the report exists after a run from a tree without `target`, its second line matches the root's size, and every text printed to the console appears in the report in the same order. It should also confirm that a view with a generated id shows only its class name.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, not a test: launches the manifest's MAIN/LAUNCHER activity
  * as Android does on a first start, prints the screen's name and visible texts and saves a PNG of
- * it as target/start-screen.png. Surefire runs it only when named: mvn -B test -Dtest=AppLauncher
+ * it as target/start-screen.png, with a report of the screen's name, size and each visible text's
+ * bounds and view beside it as target/start-screen.txt. target is created if it is missing.
+ * Surefire runs it only when named: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,34 +52,63 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        printVisibleTexts(root);
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + screen.getName());
+        report.add("Size: " + root.getWidth() + "x" + root.getHeight());
+        printVisibleTexts(root, report);
 
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        File png = new File("target/start-screen.png");
+        // The paths are relative to the working directory; target is created there if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printVisibleTexts(View view) {
+    private static void printVisibleTexts(View view, List<String> report) {
         // isShown also checks every ancestor. A view with no visible rectangle is skipped together
-        // with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // with its whole subtree. The rectangle is relative to the decor view, as the PNG's pixels are.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // One report line per text, so a line break inside the text is written as \n.
+            report.add(visible.toShortString() + " " + describe(view) + ": "
+                    + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printVisibleTexts(group.getChildAt(i));
+                printVisibleTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    // The view's class and, when its id comes from the resources, the id's name, so a report line
+    // can be matched to the layout that produced it.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no entry name; the class alone is kept.
+            }
+        }
+        return name;
+    }
 }
